The selector on a thumbnail can only sit in one of the four corners or in the middle. Layouts that want it halfway along a side, or centred on the top or bottom edge, have no way to ask for that. Support those four placements, leaving existing ones unchanged.

SelectorPosition offers Left_Top, Left_Bottom, Right_Top, Right_Bottom and Center, and the switch gives each corner its own pair of Gravity flags. Nothing expresses the midpoint of an edge. A caller who wants the box centred along the bottom has to settle for a corner or the exact middle, although Gravity itself can describe the spot perfectly well.

I extend the enum rather than add a setter that takes a raw gravity int. The enum is already the vocabulary callers use: the thumbnail picker passes Right_Top and the chat bottom bar passes Right_Bottom. A second, looser entry point would also compete with the stored selectorPosition field. The new names, Left_Center, Right_Center, Center_Top and Center_Bottom, keep the horizontal-then-vertical order of the corner names. They go after Center, so the existing constants keep their ordinals.

The switch has to grow together with the enum. Its default branch only breaks, so a constant without its own case would compile and quietly keep whatever gravity was set before the switch, which is probably the centred one. Each new case therefore combines one edge with centring on the other axis. Right_Bottom still yields RIGHT | BOTTOM, which is 0x55. Right_Center does not exist today, so the nearest choices are RIGHT | TOP and RIGHT | BOTTOM; afterwards it yields RIGHT | CENTER_VERTICAL, 0x15. Center_Bottom yields CENTER_HORIZONTAL | BOTTOM, 0x51.

The selector root must be smaller than the thumbnail for any of this to show, which is probably so since the corner placements rely on the same thing, but the layout still has to be checked. A test should go through every SelectorPosition value and compare the gravity that ends up on the selector root, including the five existing values, so that a constant missing its case is caught. The field's initial value stays Center, so a view that never asks for a position is not affected.

@@ -62,8 +62,13 @@
      */
     private SelectorPosition selectorPosition = SelectorPosition.Center;
 
+    /**
+     * Names give the horizontal part first, then the vertical one; the last four sit at the middle
+     * of an edge.
+     */
     public enum SelectorPosition {
-        Left_Top, Left_Bottom, Right_Top, Right_Bottom, Center
+        Left_Top, Left_Bottom, Right_Top, Right_Bottom, Center,
+        Left_Center, Right_Center, Center_Top, Center_Bottom
     }
 
     public ImageViewWithSelector(Context context) {
@@ -161,6 +166,18 @@
                 case Right_Bottom:
                     gravity = Gravity.RIGHT | Gravity.BOTTOM;
                     break;
+                case Left_Center:
+                    gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    break;
+                case Right_Center:
+                    gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                    break;
+                case Center_Top:
+                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    break;
+                case Center_Bottom:
+                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    break;
                 default:
                     break;
             }
